The fan's per-frame wind push is written awkwardly. The arrow flag is a boxed Boolean compared with == false. The arrow-to-fan vector is built by reading each body's position once per coordinate and keeping two names for one vector. Simplify this without changing the impulse the arrow receives.

Today FanSensorBody keeps hasArrowInWind as a boxed Boolean. Its own comment has to explain that the == false test in onUpdate only works through auto-unboxing. The field is only ever set to true or false by setArrow and removeArrow, so the boxing buys nothing. It only leaves a nullable type on a public field that a future null assignment would turn into an unboxing exception inside the frame loop.

onUpdate builds the direction with new Vector2 from four separate getPosition() calls, two on arrowBody and two on the fan's mBody. It then takes direction.nor() into a second variable, vector, which is the same object, because nor returns this. Finally it calls arrowBody.getPosition() a fifth time as the impulse point. The step-by-step comments mostly restate each call.

I want a primitive boolean with a plain negation, and a direction computed as a copy of the arrow position minus the fan position. That vector is then normalised and scaled in one chain, and the arrow position is fetched once and reused as the impulse point. The copy matters: getPosition in Box2D's Java binding probably hands back the body's own reused vector, so subtracting in place on it would corrupt the value that is then passed to applyLinearImpulse. I prefer cpy().sub() over keeping new Vector2 with x and y arithmetic because it states the intent as one vector operation. The existing comment above the check, which gives the 25 / length magnitude and says the origin is FanBody.this.mBody, stays true.

Example: arrow at (8, 4) and fan at (5, 0). Both the old and the new code give direction (3, 4) and length 5, then unit (0.6, 0.8) scaled by 25 / 5 = 5 to an impulse of (3, 4) applied at (8, 4). If the arrow sits exactly on the fan, nor leaves a zero vector and scl by 25 / 0 produces NaN components. That is a pre-existing edge that I am not changing here.

Making the field primitive remains source-compatible for code that assigns true or false or tests it. A test should pin down that the impulse equals direction times 25 / length squared, and that the arrow body's reported position is unchanged by the computation.

@@ -46,10 +46,9 @@
          */
         public Body arrowBody;
         /**
-         * Boxed Boolean compared with == false in onUpdate, which works through auto-unboxing
-         * because it starts as false and is only ever set to true or false.
+         * True while arrowBody should be pushed; setArrow and removeArrow toggle it.
          */
-        public Boolean hasArrowInWind = false;
+        public boolean hasArrowInWind = false;
         // ===========================================================
         // Constructors
         // ===========================================================
@@ -80,17 +79,14 @@
             // than the sensor body, so the push always points from the fan toward the arrow. With
             // the arrow 5 units away the impulse has magnitude 25 / 5 = 5, and at 10 units it
             // falls to 2.5.
-            if (hasArrowInWind == false) return;
-            // Calculate the vector between the fan and the arrow
-            Vector2 direction = new Vector2(arrowBody.getPosition().x - FanBody.this.mBody.getPosition().x, arrowBody.getPosition().y - FanBody.this.mBody.getPosition().y);
-            // Calculate the length between the object
+            if (!hasArrowInWind) return;
+            Vector2 arrowPosition = arrowBody.getPosition();
+            // Vector from the fan to the arrow, copied so the body's own position stays untouched
+            Vector2 direction = arrowPosition.cpy().sub(FanBody.this.mBody.getPosition());
             float length = direction.len();
-            // Normalize the direction
-            Vector2 vector = direction.nor();
-            // Scale the push inversely to the distance
-            vector.scl(25.0f / length);
-            // Apply the impulse to the body
-            arrowBody.applyLinearImpulse(vector, arrowBody.getPosition(), true);
+            // Normalize and scale the push inversely to the distance
+            direction.nor().scl(25.0f / length);
+            arrowBody.applyLinearImpulse(direction, arrowPosition, true);
         }
 
         @Override
